Refreshing the synchronization history can leave the paging position out of step with the rows on screen. If a refresh starts while another page or refresh is still loading, both results count towards the next offset, so a later scroll can skip a whole page of past synchronizations. If a refresh fails, the next scroll fetches the first page again even though its rows are already listed. A refresh should win over anything still loading, and a failed refresh should leave the list able to continue from where it was. Failures must still be logged.

The cause is that `offset` is shared by every fetch and changes at two unrelated moments. `refresh` sets it to 0 before anything has been fetched, and each successful result then adds its own size with `offset += it.size`. That addition is only correct if the result belongs to the list as it stands when it arrives, and nothing checks this. `refresh` calls `loadPage` without looking at `loadState`, so two fetches can be in flight together.

Take two refreshes in quick succession on a history of 30 rows. Both request 10 rows from offset 0, and both results reach the success callback. Each one passes the same first ten rows to `setSyncHistory` with `isRefresh` true, which probably replaces the list, so 10 rows are shown. The offset, however, goes from 0 to 10 and then to 20. The next page is requested from 20, and rows 11 to 20 never appear. An ordinary page overtaken by a refresh does the same harm if it lands first: it moves the offset to 10, and the refresh then moves it to 20.

`loadState` suffers too. An overtaken fetch that fails sets `LOADED` while the refresh is still loading, and an overtaken empty page that arrives after the refresh sets `END`, which stops paging on a list that has only just started again. The result of an overtaken fetch therefore has to be ignored for the rows, the offset and the state alike. Logging is the exception, because a failed fetch is worth recording whether or not its result still matters.

The failed refresh is a separate path to the same mismatch. With 20 rows listed and `offset` at 20, `refresh` sets the offset to 0, the fetch fails, and the error callback sets `LOADED`. The next scroll then requests offset 0 with `isRefresh` false, so the first ten rows are probably appended below the twenty already there. If the offset moves only when rows arrive, it stays at 20 after the failure and the next scroll continues from 20.

I will give each call to `loadPage` a number taken from a counter, and let a callback act only if its number is still the latest. `loadPage` also works out its own starting offset, 0 for a refresh and `offset` otherwise, and a successful page sets `offset` to that start plus its size. With the two refreshes above, the first result is dropped whichever order they arrive in, the second sets the offset to 0 + 10, and the next page starts at 10. A plain Int is enough, because results are applied on the main thread and the fetches should be started there too.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on refresh. I prefer not to, because disposing can interrupt the io thread in the middle of a fetch, and an error raised after disposal goes to RxJava's global handler, which by default crashes an Android app. Ignoring a refresh while `loadState` is `LOADING` would also avoid the overlap, but it would silently drop the user's request and could leave older rows on screen.

An empty refresh needs a moment's thought. It still sets `END` and passes nothing to the adapter, as it does now. The offset keeps its earlier value instead of becoming 0, which matches the rows that remain, and the next refresh starts from 0 regardless. Ordinary paging gives the same numbers as before: pages of 10, 10 and 4 still leave the offset at 24. The comments on the offset, on failed fetches and in `refresh` describe the old timing, so they have to change as well.

Tests should control when each fetch completes. One should start two refreshes, complete them in both orders, and check that the next request uses offset 10. Another should fail a refresh after two full pages and expect the next request at 20. A third should let an overtaken fetch fail or return an empty page, and check that `loadState` still follows the refresh.

@@ -3,7 +3,8 @@
  * the view is created, the next one whenever scrolling brings the last item into view, and refresh
  * starts again from offset zero. Fetching runs on the io scheduler, and results are applied on the
  * main thread, where loadState and offset are updated. loadState keeps a page from being requested
- * while one is loading or after an empty page has marked the end.
+ * while one is loading or after an empty page has marked the end. A refresh does not wait for a
+ * page that is still loading: it overtakes that page, whose result is then ignored.
  */
 package solutions.dynamox.predict.sync
 
@@ -34,10 +35,17 @@
     private var loadState: LoadState = LoadState.LOADED
 
     /**
-     * Number of rows fetched so far, used as the next page's offset; after pages of 10, 10 and 4
-     * it is 24.
+     * Number of rows fetched since the last successful refresh, used as the next page's offset;
+     * after pages of 10, 10 and 4 it is 24. It changes only when rows arrive, so it still fits the
+     * listed rows after a refresh has failed.
      */
     private var offset = 0
+
+    /**
+     * Number of the fetch started last. Results of earlier fetches are ignored, since they belong
+     * to a list that has been started again in the meantime.
+     */
+    private var latestFetchId = 0
 
     private val pageSize = 10
 
@@ -75,22 +83,33 @@
 
     private fun loadPage(isRefresh: Boolean) {
 
-        presenter.fetchHistory(pageSize, offset)
+        val pageOffset = if (isRefresh) 0 else offset
+        val fetchId = ++latestFetchId
+
+        presenter.fetchHistory(pageSize, pageOffset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> {
                 loadState = LoadState.LOADING
             })
             .subscribe({
+                if (fetchId != latestFetchId)
+                    return@subscribe
+
                 // A failed fetch returns to LOADED without moving the offset, so the next scroll
-                // asks for the same page again.
+                // asks for the page that follows the listed rows.
                 if (it.size > 0) {
                     synchronizationAdapter.setSyncHistory(it, isRefresh)
                     loadState = LoadState.LOADED
-                    offset += it.size
+                    offset = pageOffset + it.size
                 } else loadState = LoadState.END
         },
-                { loadState = LoadState.LOADED; Logger.error(it) })
+                {
+                    // An overtaken fetch is still logged, but the newer one owns the load state.
+                    if (fetchId == latestFetchId)
+                        loadState = LoadState.LOADED
+                    Logger.error(it)
+                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +139,8 @@
     }
 
     override fun refresh() {
-        // Only the offset is reset here; the load state changes when the new fetch subscribes.
-        offset = 0
+        // The offset is not reset here: it moves once the refreshed rows arrive. The load state
+        // changes when the new fetch subscribes.
         loadPage(isRefresh = true)
     }
 
